Several kind codes are aliases that render exactly like another code: 1 like 0, 512 like 256, and 64 like 32. Both createRenderer overloads repeat these pairings as stacked case labels. Nothing ties the two switches together, so a new alias added to one and forgotten in the other would quietly fall back to ImagePostsRenderer in only one display mode. The alias rules should be stated once and honoured by both overloads. Every code must keep rendering with the same class it uses today, in both modes, including codes that have no case.

Both factory methods work the same way today. Each one switches on the raw k_status. Codes that share a renderer are written as stacked labels: case 0 with case 1, case 256 with case 512, and case 32 with case 64. Both switches also have a default that falls back to ImagePostsRenderer. The only difference is how the renderer is obtained. The one-argument overload calls getInstance, and the two-argument overload calls create or newInstance with the mode.

The alias pairings are the fragile part, not the class mapping. Whether 512 is a DateRenderer code is a fact about kinds, not about display modes. Yet it is written twice. Suppose someone adds `case 128:` under `case 32:` in the shared-instance switch and forgets the mode switch. Code 128 would then render through PostsListItemBinder when the adapter's displayMode is 0, and through ImagePostsRenderer otherwise. Nothing would fail to compile and nothing would throw. The header comment already promises that both switch on the same codes and map them to the same classes. Right now that promise holds only because someone copies carefully.

The fix is to resolve aliases before either switch runs. A small private static helper takes k_status and returns the code whose case should handle it: 1 becomes 0, 512 becomes 256, 64 becomes 32, and anything else comes back unchanged. Both switches then switch on that helper's result, and the alias labels disappear from both. The table of aliases lives in one place, and a new alias is added there once.

I considered two alternatives. One is to fold both methods into a single switch that takes a shared flag and picks getInstance or create per case. That rewrites every case, and it blurs the difference between the shared and fresh paths that the adapter relies on. The other is a lookup table of renderer suppliers keyed by code. The classes use different factory names (create versus newInstance), so a table would need a lambda per entry for each mode. That is more machinery than the problem warrants. The alias helper leaves every renderer call exactly as it is.

The helper must deliberately not fold unknown codes to 0. If it did, it would have to list every known code, which would be a third copy of the switch. Returning unknown codes unchanged keeps the existing default branches doing the fallback. So -1 from the adapter's WZ_KIND fallback, 16 and 128 still land in default and get ImagePostsRenderer. The comment on that default stays true. The helper must also never map a code that has its own case. For example, 32 must return 32, not something else.

Here are two examples. Today, createRenderer(512) matches `case 512:` and returns DateRenderer.getInstance(). Afterwards, the helper returns 256, `case 256:` matches, and the result is again DateRenderer.getInstance(). Likewise createRenderer(64, 2) today hits `case 64:` and returns PostsListItemBinder.create(2). Afterwards, 64 folds to 32 and returns PostsListItemBinder.create(2). A code like 16 returns 16 from the helper, matches no case, and goes to ImagePostsRenderer in both overloads, exactly as now.

Some comments also need updating. The 256/512 and 32/64 comments in the shared switch describe stacked labels that no longer exist. They should say that the higher code is folded onto the lower one. The class header should mention that both methods fold aliases first. Public signatures stay the same. The adapter's two calls, createRenderer(itemKind.code) and createRenderer(itemKind.code, displayMode), compile and return renderers of the same classes as today. Renderers obtained through getInstance are still the same shared instances.

A test should pin down several things. For every code in the set 0, 1, 2, 4, 8, 32, 64, 256, 512, 1024, 8192, 9998, 9999, 16384, 32768, 32769 and 32770, and for sample unmatched codes like -1, 16 and 128, both overloads must return instances of the same class. The one-argument overload must keep returning the identical instance for 1 as for 0, and for 512 as for 256. That also guards against a future alias added to only one place.

@@ -1,12 +1,31 @@
 /*
  * Picks the renderer for a kind code. createRenderer(k_status) returns shared getInstance
  * renderers. createRenderer(k_status, mode) builds a fresh renderer for that mode through each
- * class's create or newInstance. Both switch on the same codes and map them to the same classes.
- * Codes 0 and 1, and any code without a case, such as -1, 16 or 128, go to ImagePostsRenderer.
+ * class's create or newInstance. Both first fold alias codes through canonicalKind, then switch
+ * on the same codes and map them to the same classes. Codes 0 and 1, and any code without a
+ * case, such as -1, 16 or 128, go to ImagePostsRenderer.
  */
 package com.eltevio.xiaonei.explore.version.posts;
 
 public class RendererFactory {
+
+    /**
+     * Folds codes that share a renderer onto a single code so that both factory methods see the
+     * same aliases: 1 renders as 0, 512 as 256 and 64 as 32. Every other code is returned
+     * unchanged, so codes without a case still reach each switch's default.
+     */
+    private static int canonicalKind(int k_status) {
+        switch (k_status) {
+            case 1:
+                return 0;
+            case 512:
+                return 256;
+            case 64:
+                return 32;
+            default:
+                return k_status;
+        }
+    }
 
     /**
      * Returns the same object across calls; for example, every code 8 row gets the one shared
@@ -14,9 +33,8 @@
      */
     public static ItemRenderer createRenderer(int k_status) {
         ItemRenderer mRenderer;
-        switch (k_status) {
+        switch (canonicalKind(k_status)) {
             case 0:
-            case 1:
                 mRenderer = ImagePostsRenderer.getInstance();
                 break;
             case 2:
@@ -28,10 +46,9 @@
             case 8:
                 mRenderer = PublicItemRenderer.getInstance();
                 break;
-            // 256 and 512 both use DateRenderer, in line with DA_KIND and BUSINESS_KIND sharing a
-            // view type.
+            // 512 is folded onto 256 so both use DateRenderer, in line with DA_KIND and
+            // BUSINESS_KIND sharing a view type.
             case 256:
-            case 512:
                 mRenderer = DateRenderer.getInstance();
                 break;
             case 1024:
@@ -55,9 +72,8 @@
             case 32769:
                 mRenderer = RecommendConcernRenderer.getInstance();
                 break;
-            // 32 and 64 both render through PostsListItemBinder.
+            // 64 is folded onto 32 so both render through PostsListItemBinder.
             case 32:
-            case 64:
                 mRenderer = PostsListItemBinder.getInstance();
                 break;
             case 32770:
@@ -78,9 +94,8 @@
      */
     public static ItemRenderer createRenderer(int k_status, int mode) {
         ItemRenderer mRenderer;
-        switch (k_status) {
+        switch (canonicalKind(k_status)) {
             case 0:
-            case 1:
                 mRenderer = ImagePostsRenderer.newInstance(mode);
                 break;
             case 2:
@@ -93,7 +108,6 @@
                 mRenderer = PublicItemRenderer.create(mode);
                 break;
             case 256:
-            case 512:
                 mRenderer = DateRenderer.newInstance(mode);
                 break;
             case 1024:
@@ -118,7 +132,6 @@
                 mRenderer = RecommendConcernRenderer.newInstance(mode);
                 break;
             case 32:
-            case 64:
                 mRenderer = PostsListItemBinder.create(mode);
                 break;
             case 32770:
